The VR effect parameters can only carry a mode number. The VR parameter class already has a slot for a string-to-string settings map, but nothing can fill it or read it back, so any extra VR rendering option has no way to travel with the effect. Callers should be able to build VR parameters with an optional set of key/value settings, and the player side should be able to read them safely. Existing code that builds VR parameters from a mode alone must keep working exactly as before.

Today TVKVRParam is a thin holder. Its only constructor takes an int mode and stores it in mVRMode, and getVRMode hands it back. Next to mVRMode sits a private Map<String, String> mVRConfig that starts as null. No constructor, setter or getter ever touches that field. So the class plainly expects VR parameters to carry more than a mode, but the configuration is unreachable from both sides.

The need grows out of what this class is for. A VR effect is more than "on, monocular or binocular". A renderer will usually want extra knobs, and the empty ITVKEffectParam interface means each parameter class has to carry its own data. If the VR class cannot hold settings, a caller who wants to pass one has no legal route. The only choices would be a new parameter class, which would still carry EFFECT_TYPE_VR and confuse whoever downcasts on the type, or some channel outside the effect object altogether. Filling the slot that already exists is the smallest step and keeps the "one type, one parameter class" reading that a downcast on the type relies on.

I want a second constructor that takes the mode and a Map<String, String>. The existing TVKVRParam(int mode) stays and delegates to it with a null map, so every current caller builds exactly the same object as today: mVRMode set to the given value and mVRConfig still null. I prefer a constructor to a setter because the other parameter classes in the file are all fixed at construction time. TVKColorBlindnessParam, TVKSuperResolutionParam and TVKStickerParam expose getters only. A setter on the VR class alone would break that pattern and would let the settings change after the effect has been handed to the player.

For the same reason the incoming map should be copied into a new HashMap rather than stored by reference. If the caller keeps filling or clearing its own map after building the parameter, those changes should not leak into an effect the player may already be reading. A null map means "no settings", and in that case the field stays null, as it does for the one-argument constructor. The copy requires importing java.util.HashMap. Collections is also needed for the read side.

On the read side I want two accessors. getVRConfig returns the whole set. It gives Collections.emptyMap() when no settings were given and Collections.unmodifiableMap over the copy otherwise. Returning an empty map instead of null means a consumer can iterate without a null check. Returning a read-only view keeps the copy-on-construction promise from being undone through the getter. The second accessor, getVRConfigValue(key, defaultValue), covers the common case of pulling a single option. It returns defaultValue when there is no map or the key is absent, and the stored value otherwise.

One edge case is a stored null value. HashMap accepts a key mapped to null. I check containsKey rather than comparing get(key) with null, so a key the caller deliberately mapped to null comes back as null and not as the default. The answer then reflects what the caller actually put in. A null key is also allowed by HashMap, and containsKey and get handle it the same way, so nothing special is needed there.

Here is an example under the current lines. new TVKVRParam(2) gives getVRMode() == 2, and there is no way at all to attach or read a setting. Under the new lines the same call still gives getVRMode() == 2. It also gives getVRConfig() as an empty map and getVRConfigValue("key1", "x") as "x". With new TVKVRParam(1, m), where m holds "key1" → "5", getVRMode() is 1, getVRConfig() has that single entry, and getVRConfigValue("key1", "x") is "5". If the caller then runs m.put("key2", "7"), getVRConfig() still has only "key1". Trying to put into the returned map throws UnsupportedOperationException.

I also considered putting typed helpers on TVKPlayerEffect itself, something that checks the type and returns the VR parameter already cast. That is a separate concern about the loose coupling between type and parameter class, and it would not help the missing settings at all. I also thought about defining named constants for specific setting keys. I do not know which keys a renderer reads, and inventing them would amount to inventing a protocol. So the map stays generic, and the keys remain an agreement between the caller and the player.

Comments need to follow. The field's trailing comment should say what mVRConfig now holds and that it stays null when no settings are given. The class header describes how the nested parameter classes work, so it should gain a sentence saying that the VR parameters can also carry an optional settings map fixed at construction. Otherwise a reader of the header would not learn the class carries more than a mode. The new constructor and getters get short javadoc in the file's existing style, pointing to VR_MODE_MONOCULAR for the mode values, as the outer constructor already does for effect types.

Nothing else in the file changes. The effect type constants, the colour blindness path logic, TVKPlayerEffect's constructor, setEffectParam and the getters are untouched. I know of no caller of this file today, so there is no consumer to update. Whoever reads VR parameters on the player side will probably want to start calling getVRConfig once it exists, but that is outside this class.

A test should pin down a few things. The one-argument constructor must give an empty, non-null getVRConfig and return the default from getVRConfigValue. The two-argument constructor with a null map must behave the same. A populated map must come back entry for entry. Changing the caller's map after construction must not change the parameter's view. The returned map must reject modification. A key explicitly mapped to null must return null rather than the default, and a missing key must return the default.

@@ -3,13 +3,16 @@
  * parameter object. The nested parameter classes share the empty ITVKEffectParam interface, so any
  * of them can be attached to any effect. The constructor fixes the type, and setEffectParam
  * attaches the parameters later. Nothing ties a parameter class to a type, so a reader has to
- * check getEffectType before downcasting getEffectParam.
+ * check getEffectType before downcasting getEffectParam. The VR parameters may also carry an
+ * optional map of string settings, fixed when the parameter object is built.
  */
 package com.tencent.qqlive.multimedia.tvkmonet.api;
 
 import com.tencent.qqlive.tvkplayer.tools.baseinfo.TVKCommParams;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TVKPlayerEffect {
@@ -65,14 +68,52 @@
 
     public static class TVKVRParam implements ITVKEffectParam {
         private int mVRMode = 0;    //0:关闭(默认），1：单目，2：双目
-        private Map<String, String> mVRConfig = null;
+        private Map<String, String> mVRConfig = null;    // extra VR settings, null when none were given
 
+        /**
+         * Creates VR parameters without extra settings.
+         * @param mode  VR mode, see {@link TVKPlayerEffect#VR_MODE_MONOCULAR}
+         */
         public TVKVRParam(int mode) {
+            this(mode, null);
+        }
+
+        /**
+         * Creates VR parameters with extra settings. The entries are copied, so later changes to
+         * the caller's map do not reach this object. A null map means no settings.
+         * @param mode    VR mode, see {@link TVKPlayerEffect#VR_MODE_MONOCULAR}
+         * @param config  extra settings as key/value strings, may be null
+         */
+        public TVKVRParam(int mode, Map<String, String> config) {
             mVRMode = mode;
+            if (config != null) {
+                mVRConfig = new HashMap<String, String>(config);
+            }
         }
 
         public int getVRMode() {
             return mVRMode;
+        }
+
+        /**
+         * Returns a read-only view of the extra settings; an empty map when none were given.
+         */
+        public Map<String, String> getVRConfig() {
+            if (mVRConfig == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(mVRConfig);
+        }
+
+        /**
+         * Returns the setting stored under key, or defaultValue when the key is absent.
+         * A key explicitly mapped to null returns null.
+         */
+        public String getVRConfigValue(String key, String defaultValue) {
+            if (mVRConfig == null || !mVRConfig.containsKey(key)) {
+                return defaultValue;
+            }
+            return mVRConfig.get(key);
         }
     }
 
